XmlBuilder has no way to write an XML comment. Callers that want a note in generated documents, such as sample SOAP envelopes, have to use writeRaw. That skips every bit of bookkeeping the builder does. A comment written that way while a start tag is still pending ends up inside the tag. Raw text is not indented with pretty printing, and nothing stops text that XML forbids in a comment.

The builder should support comments properly. It should handle the prolog, element content and the end of the document. It should log and skip a comment it cannot place, or one whose text XML forbids.

The builder writes markup in three phases. There is a prolog written from the constructor. Then there is an optional root header, where startRootElement writes "\n<" and the qualified name, declareNamespace appends xmlns attributes, and closeHeader finally writes ">". After that comes the element body, driven by openTag, writeText and closeElement. The only public escape hatch for anything else is writeRaw, which appends the string and touches none of the state: tagOpen, openTags and textFlags are left as they were.

That matters for comments in particular. If a caller opens an element and then calls writeRaw("<!-- x -->"), tagOpen is still true. The comment lands before the ">" of the start tag, giving something like "<a<!-- x -->". closeElement then sees tagOpen and appends "/>". The same happens between startRootElement and closeHeader, where the output sits inside the root start tag. Pretty printing is also lost, because indent() is only called from openTag and closeElement. So the missing piece is a proper comment operation that knows which phase the builder is in.

The first question is where a comment may legally go. The prolog is fine: after the XML declaration and before the root element. The body of any open element is fine. The epilog after the root is closed is also fine. The one stretch that is not fine is the root start tag before closeHeader. Nothing there can be repaired by closing the tag early, because closeHeader still has to write its own ">" later. For that stretch the builder should log through reportError and write nothing. Every other misuse in this class is logged rather than thrown, so this keeps to that style, and skipping the write keeps the document well formed.

Detecting that stretch needs care. My first thought is to derive it from existing state: headerClosed is false and openTags is non-empty. That derivation is wrong for a real caller. WebserviceRequestHandler builds with the three-argument constructor, which leaves headerClosed false. It then goes straight to openElement("soap:Envelope") without ever calling startRootElement or closeHeader. In that flow headerClosed stays false for the whole document, so the derived test would reject every comment inside an element. I therefore want an explicit flag next to tagOpen that is true only between startRootElement and closeHeader. startRootElement sets it right after pushing the root name. closeHeader clears it when it writes ">". The constructor initialises it alongside the other fields, as it does for tagOpen. If closeHeader is called without a preceding startRootElement, clearing a flag that is already false does no harm.

The second question is the comment text itself. XML forbids "--" anywhere inside a comment. A trailing "-" would run into the closing "-->" and form "--->". Nothing in this builder escapes content; text and attribute values are written as given. A comment, however, has no escaping mechanism at all, so the builder cannot leave this to callers the way it does for text. I could sanitise the text by inserting spaces between dashes, but that silently changes what the caller asked for. Logging and skipping is more in keeping with how the rest of the class reports misuse, so I check the text and skip it when it is invalid. A null comment would otherwise be written as the literal "null". I treat it as invalid in the same check, which keeps the rule in one small static helper instead of spreading conditions through the public method.

Once a comment is accepted, the method calls closeStartTag first, exactly as writeText does. A pending "<a" therefore becomes "<a>" before the comment and tagOpen drops to false. That has the consequence I want in closeElement. Because tagOpen is false, an element whose only content is a comment gets a real end tag instead of "/>", which would otherwise have lost the comment.

Indentation should match how closeElement treats end tags. closeElement only indents when the top text flag is false, so text and end tag share a line. A comment inside an element that already has text should likewise not be preceded by a newline and spaces, because that whitespace would become part of the text content. So the method indents only when textFlags is empty (prolog or epilog) or its top entry is false. indent() counts openTags.size(), so a comment inside the root gets four spaces, one level deeper than the root, just like a child element opened at that point.

Comments must not change the text flag. In the XML doctype openTag logs an error when a child is added once the top flag is true. A comment is not character data, so an element holding only a comment should still accept children. Leaving textFlags untouched gives exactly that. Conversely, a comment written after text leaves the flag true, so the end tag still stays on the text's line.

Here is a worked example with pretty printing on, as WsdlPageRenderer uses it. The calls are startRootElement("soap", "Envelope"), declareNamespace for soap, closeHeader, writeComment(" sample "), openTag("soap", "Body") and two closeElement calls. After closeHeader the output ends with ">". The comment step sees a false top flag and one open tag, so it writes "\n    <!-- sample -->". openTag then writes "\n    <soap:Body", the first closeElement writes "/>", and the second writes "\n</soap:Envelope>". Today the same sequence through writeRaw produces "<!-- sample -->" flush against the ">" with no line break. A call to writeComment between startRootElement and closeHeader now yields only a logged error ending in " at soap:Envelope/". Nothing is written, whereas writeRaw would have put the comment inside the start tag.

A second example uses pretty printing off. The calls are openElement("a"), writeText("x"), writeComment("c") and closeElement. They give "<a>x<!--c--></a>". Without the text, openElement("a").writeComment("c").closeElement() gives "<a><!--c--></a>", not "<a/>". writeComment("a--b") logs "Comment text may not contain "--" or end with "-": a--b" and changes nothing in the output.

I considered a generic markup-writing method that takes the raw string but updates the state. That would still leave comment validation to every caller, and the builder would not know enough about the string to indent it sensibly. A dedicated comment operation is narrow and does what callers need. It leaves writeRaw as the deliberate escape hatch it is today.

Nothing existing changes behaviour. The new flag is only read by the new method. startRootElement and closeHeader keep every write and error they have now, and the constructor only gains one assignment of false. Every existing call sequence produces the same output and the same logged errors. The class comment at the top says content is written as given, so it needs a sentence about comments being checked. The comment in startRootElement describing the expected call sequence should also mention that comments are refused until closeHeader.

Tests should cover a comment in the prolog and in the epilog, with and without pretty printing. They should cover a comment inside a pending start tag, checking both the ">" and the full end tag that follow. One test should call openElement after a comment in an XML-doctype element and expect no error. Others should place a comment after text, expecting no indentation, and between startRootElement and closeHeader, expecting a logged error and unchanged output. The text checks need the inputs "--", a trailing "-" and null. A single "-" in the middle, as in "a-b", must still be accepted.

@@ -5,7 +5,8 @@
  * an element closed with nothing inside becomes "/>". Misuse such as a duplicate prefix, an
  * attribute outside a tag or closing with an empty stack is logged through reportError with the
  * current element path rather than thrown, and writing continues. Text and attribute values are
- * written as given, so callers escape them.
+ * written as given, so callers escape them. Comments are the exception: they cannot be escaped, so
+ * writeComment checks the text and the position and skips a comment it cannot place legally.
  */
 package com.dravivo;
 
@@ -33,6 +34,9 @@
 	// Once true, startRootElement, declareNamespace and closeHeader log errors.
 	boolean headerClosed;
 	boolean tagOpen;
+	// True between startRootElement and closeHeader, while the root start tag is still being
+	// written and only namespace declarations may follow.
+	boolean rootTagPending;
 	Appendable output;
 	ILogNode logger;
 	Map<String, String> namespaces;
@@ -61,6 +65,7 @@
 		this.namespaces = new HashMap<>();
 		this.openTags = new ArrayDeque<>();
 		this.textFlags = new ArrayDeque<>();
+		this.rootTagPending = false;
 		this.namespace = "";
 
 		this.logger = MxRuntimeImpl.getInstance().getLogger("XML");
@@ -97,10 +102,12 @@
 		}
 
 		// Writes the start tag without setting tagOpen, so the expected sequence is
-		// startRootElement, any declareNamespace calls, then closeHeader to write ">".
+		// startRootElement, any declareNamespace calls, then closeHeader to write ">". Until then
+		// rootTagPending is set and writeComment refuses to write into the start tag.
 		write("\n<");
 		write(qualifiedName(namespace, name));
 		this.openTags.push(qualifiedName(namespace, name));
+		this.rootTagPending = true;
 		this.textFlags.push(false);
 		return this;
 	}
@@ -134,6 +141,7 @@
 		}
 		write(">");
 		headerClosed = true;
+		rootTagPending = false;
 		return this;
 	}
 
@@ -227,6 +235,39 @@
 		return openElement(name).writeText(text).closeElement();
 	}
 
+	/**
+	 * Write an XML comment at the current position. Before the root element it lands in the
+	 * prolog, after the last element in the epilog, and inside an element it first closes a
+	 * pending start tag, so an element holding only a comment gets a full end tag. Comments do not
+	 * count as text: a child element may still follow one in the XML doctype. With pretty printing
+	 * the comment is indented like a child unless text was already written into the element.
+	 *
+	 * A comment cannot be placed between startRootElement and closeHeader, because it would end
+	 * up inside the root start tag. Text that is null, contains "--" or ends with "-" cannot be
+	 * written as a comment either. In both cases the error is logged and nothing is written.
+	 */
+	public XmlBuilder writeComment(String comment)
+	{
+		if (this.rootTagPending)
+		{
+			reportError("Cannot write a comment before the header is closed: " + comment);
+			return this;
+		}
+		if (!isValidComment(comment))
+		{
+			reportError("Comment text may not contain \"--\" or end with \"-\": " + comment);
+			return this;
+		}
+		closeStartTag();
+		// Same rule as closeElement: no line-break and indentation after text in this element.
+		if (this.textFlags.isEmpty() || !this.textFlags.peek())
+		{
+			indent();
+		}
+		write("<!--" + comment + "-->");
+		return this;
+	}
+
 	private void checkNamespace(String namespace)
 	{
 		if (namespace != null &&
@@ -235,6 +276,12 @@
 		{
 			reportError("Namespace for " + namespace + " not found in header!");
 		}
+	}
+
+	// XML forbids "--" inside a comment, and a trailing "-" would run into the closing "-->".
+	private static boolean isValidComment(String comment)
+	{
+		return comment != null && !comment.contains("--") && !comment.endsWith("-");
 	}
 
 	private void closeStartTag()
